In box mode the measurer only knows the tight ink bounds of each span, so the box depends on which glyphs happen to be drawn. Text without descenders gets a shorter box than text with them. Leading and trailing spaces are dropped even though they advance the text. Callers doing layout, such as placing a background or a selection behind text, need a box that follows the text's advance and the font's ascent and descent lines. Box mode should offer that as an option when the measurer is created, while the existing constructors behave exactly as today.

Today the box-mode constructor, the one taking only the context and the start position, sets mode to 1 and creates an empty RectF in pathBounds. For each span that can be drawn, processSpan asks fillPaint for getTextBounds, offsets that rectangle by the current x and y, and unions it into pathBounds. After that, x always moves forward by measureText. So the position advances by the full advance width, but the box records only where ink falls.

That mismatch is the gap. Take the example the code's own comment uses: bounds (0, -10, 30, 2) at x 5, y 20 become (5, 10, 35, 22). Now suppose the paint reports an advance of 32 for that span, with an ascent of -11 and a descent of 3. The text occupies 5 to 37 horizontally, and the line it sits on runs from 9 to 23. The box only reaches 35 and spans 10 to 22.

A span of only spaces is worse. Its ink bounds are probably empty. RectF.union ignores an empty rectangle, so the box ignores the span entirely, even though x moves past it. Two strings of equal advance, one ending in spaces, end up with different boxes.

What I want is an option, chosen at construction, under which each span in box mode contributes its advance box. That box runs from x to x plus the advance and from y plus the font ascent to y plus the font descent. The tight behaviour stays the default, because anything relying on ink bounds today must get the same numbers.

The simplest fit is a public final boolean field, advanceBox, beside the other final fields. A second box-mode constructor takes the context, x, y and that boolean. The existing three-argument constructor then delegates to it with false, so existing callers get the same mode, the same fresh RectF and the same positions. The outline constructor, which takes a Path, sets the flag to false. The flag has no meaning there, and a final field has to be assigned in every constructor.

Two four-argument constructors now exist, one with a Path and one with a boolean. I checked that this cannot change what existing calls resolve to. A boolean primitive never accepts null or a Path, so a call passing a Path or a literal null still picks the outline constructor. Only a call passing a boolean reaches the new one.

I considered a third mode value instead of a flag. The mode field is switched on in both isNodeAllowed and processSpan, and every non-zero value falls into the default branch. A new mode would either quietly behave like mode 1 in isNodeAllowed, or need a new case copying the textPath handling. The variation is purely about how a span is measured, not about which nodes are allowed, so a separate flag read only in the span measurement keeps the textPath handling untouched.

Inside processSpan's default branch I compute the advance once, before the canDraw check, and reuse it for both the box and the x increment. Calling measureText earlier has no side effects, and the increment is still the same measureText value as before, whether or not the span could be drawn. The box itself comes from one of two small private helpers. inkBounds holds exactly the existing getTextBounds, new RectF and offset sequence, along with its explanatory comment. advanceBounds reads getFontMetrics from the same fillPaint and builds the rectangle from the current x and y. The comment about the advance using measureText now also has to say that, in the advance-box case, the box and the advance agree by construction.

getFontMetrics returns a Paint.FontMetrics, so the class needs an import of android.graphics.Paint. fillPaint already answers getTextPath, measureText and getTextBounds, so it is almost certainly an android.graphics.Paint and the call is available on it. The ascent value is negative, meaning above the baseline, and descent is positive, so y plus ascent is the top and y plus descent is the bottom. No sign juggling is needed.

There are edge cases. A span whose advance is zero gives a rectangle with equal left and right. RectF.union skips it, which matches the fact that x does not move either. A spaces-only span now contributes its full width between the ascent and descent lines, which is the point of the option. When canDraw is false, nothing is unioned in either case, as today. The textPath branch of isNodeAllowed is unaffected: referenced path bounds are still merged the same way whichever flag is set.

With the same example numbers, the default instance still ends with pathBounds (5, 10, 35, 22) and x at 37. An instance built with the flag set to true ends with (5, 9, 37, 23) and the same x of 37. A following span of advance 10 with empty ink would leave the default box unchanged. The advance-box instance would extend to (5, 9, 47, 23).

A test should pin down a few things. The three-argument constructor yields the same bounds as before for a mix of spans, including one with descenders and one with only spaces. The flagged constructor yields a box whose width equals the sum of the measureText values and whose height equals descent minus ascent, offset by the start position. The Path constructor still appends outlines, still advances x, and reports the flag as false.

The file's header comment describes the constructors by argument count. "The four-argument one" becomes ambiguous, so it needs to name the Path constructor explicitly and mention the optional advance box. That keeps every comment in the file true.

@@ -1,13 +1,16 @@
 /*
  * SVG text span visitor that builds up the shape of rendered text and advances the x position by
- * each span's measured width. The three-argument constructor collects a bounding box in a new
- * RectF; the four-argument one appends glyph outlines into the Path it is given. isNodeAllowed
+ * each span's measured width. The three-argument constructor collects a bounding box of tight ink
+ * bounds in a new RectF; the one taking a boolean does the same, or, when it is true, collects
+ * each span's advance box (advance width between the font's ascent and descent lines). The
+ * constructor taking a Path appends glyph outlines into the Path it is given. isNodeAllowed
  * filters child nodes: outline mode rejects textPath with a warning, while box mode merges the
  * bounds of the referenced path and then skips the node.
  */
 package svg.text;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -18,6 +21,8 @@
 /**
  * Collects text spans either as an outline path (mode 0) or as a
  * bounding box (mode 1), advancing the current x position per span.
+ * In mode 1 each span contributes either its tight glyph bounds or,
+ * when advanceBox is set, its advance box.
  */
 public final class TextPathMeasurer extends TextSpanBase {
 
@@ -30,14 +35,25 @@
     public final Object            pathBounds;     // RectF or Path
     public float                   x;              // The current text position
     public final float             y;
+    /**
+     * Mode 1 only: when true, each span adds the box from x to x + advance and from the font's
+     * ascent to its descent line, instead of its tight glyph bounds. Always false in mode 0.
+     */
+    public final boolean           advanceBox;
 
     public TextPathMeasurer(ActivityBinding context, float x, float y)
+    {
+        this(context, x, y, false);
+    }
+
+    public TextPathMeasurer(ActivityBinding context, float x, float y, boolean advanceBox)
     {
         this.mode       = 1;
         this.context    = context;
         this.pathBounds = new RectF();
         this.x          = x;
         this.y          = y;
+        this.advanceBox = advanceBox;
     }
 
     public TextPathMeasurer(ActivityBinding context, float x, float y, Path path)
@@ -47,6 +63,7 @@
         this.x          = x;
         this.y          = y;
         this.pathBounds = path;
+        this.advanceBox = false;
     }
 
     @Override
@@ -91,6 +108,28 @@
         }
     }
 
+    /** Tight glyph bounds of 'span', placed at the current text position. */
+    private RectF inkBounds(String span)
+    {
+        Rect spanBounds = new Rect();
+        ((DrawState) context.style).fillPaint.getTextBounds(span, 0, span.length(), spanBounds);
+        RectF tmpRect = new RectF(spanBounds);
+        // getTextBounds is relative to the baseline origin, so offsetting moves the
+        // box to the span's place; e.g. bounds (0, -10, 30, 2) at x 5, y 20 become (5,
+        // 10, 35, 22).
+        tmpRect.offset(x, y);
+        return tmpRect;
+    }
+
+    /** Advance box of a span with the given advance width, placed at the current text position. */
+    private RectF advanceBounds(float advance)
+    {
+        Paint.FontMetrics fm = ((DrawState) context.style).fillPaint.getFontMetrics();
+        // ascent is negative (above the baseline) and descent positive, so the box runs from
+        // y + ascent down to y + descent.
+        return new RectF(x, y + fm.ascent, x + advance, y + fm.descent);
+    }
+
     @Override
     public final void processSpan(String span)
     {
@@ -111,19 +150,15 @@
             }
             default: {
                 // measure 'span' and update bounding box
+                float advance = ((DrawState) context.style).fillPaint.measureText(span);
                 if (context.canDraw()) {
-                    Rect spanBounds = new Rect();
-                    ((DrawState) context.style).fillPaint.getTextBounds(span, 0, span.length(), spanBounds);
-                    RectF tmpRect = new RectF(spanBounds);
-                    // getTextBounds is relative to the baseline origin, so offsetting moves the
-                    // box to the span's place; e.g. bounds (0, -10, 30, 2) at x 5, y 20 become (5,
-                    // 10, 35, 22).
-                    tmpRect.offset(x, y);
+                    RectF tmpRect = advanceBox ? advanceBounds(advance) : inkBounds(span);
                     ((RectF) pathBounds).union(tmpRect);
                 }
                 // The advance uses measureText, the full advance width, not the tighter bounds
-                // width, matching the outline mode.
-                x += ((DrawState) context.style).fillPaint.measureText(span);
+                // width, matching the outline mode; with advanceBox the box spans exactly this
+                // advance.
+                x += advance;
                 break;
             }
         }
